When one field change cannot be recorded, project association history is saved incomplete. The DataAccessException is only printed, the remaining field changes are skipped, and the history entry is stored with whatever was gathered before the failure. Anyone reading that entry later sees a partial list of changes that looks complete, and the calling code never learns of the problem. History for an operation should be stored in full or not at all, and the failure should reach the caller of addHistoryAndDiffInDB. Recording that succeeds today must store the same rows as before.

addHistoryAndDiffInDB promises one history row plus one diff row per changed field, saved together. It creates a data object, builds the history row, lets fillHistoryDiffRows put the diff rows into that data object, adds the history row and hands the lot to ResourcesUtil. The saving step is a single call, so the intent is clearly that an operation and its field changes belong together.

The weak point is inside fillHistoryDiffRows. Its whole loop sits in a try block that catches DataAccessException, prints the stack trace and returns normally. The method returns void, so addHistoryAndDiffInDB has no way of telling a finished loop from an abandoned one. It goes on to add the history row and save. The comment above the method even says so: the rows added before the failure stay in the data object, which is then saved anyway.

Take three differing fields, TITLE, OWNER and STATUS, and suppose addRow throws DataAccessException for OWNER. Today the TITLE row is already in the data object, the exception is printed, and STATUS is never tried because the catch is outside the loop. The history row is then added and the save receives two rows: the history row and TITLE. A reader of that history concludes that only TITLE changed. That is worse than a missing entry, since nothing marks it as incomplete.

What I want is that a failure while preparing the rows ends the operation before the save. The simplest honest way is to stop catching the exception. addHistoryAndDiffInDB already declares throws Exception, so letting a DataAccessException through does not alter its signature, and the calls in ChangeProjectAssociationHandler and ReleaseAssociationHandler still compile as they stand.

I considered keeping the catch and returning a flag, or skipping the bad field and carrying on with the others. A flag would have to be turned back into an exception one level up, which gains nothing. Skipping the field still stores an incomplete entry, only with a different gap in it. Wrapping the exception in another type is also possible, but anyone who handles DataAccessException specifically is better served by the exception itself.

Beyond dropping the catch, I want the structure to show the rule. At present the helper both builds diff rows and fills a data object it was handed, which is how a half-filled object can come about. I would have it return a list of rows instead, and create the data object only once every row has been built. Filling and saving then sit side by side in addHistoryAndDiffInDB, where an exception from any addRow leaves the method before ResourcesUtil is reached. Building the row for a single field becomes a small helper of its own, so the loop is reduced to collecting results.

With the same three fields under the new arrangement, all three diff rows are built first. The TITLE row goes into the data object, addRow throws for OWNER, and the exception leaves addHistoryAndDiffInDB. The data object is discarded with one row in it, the save is never called, and nothing is stored. The caller gets the DataAccessException that used to end up only in the printed trace.

The successful path has to stay the same. Suppose there are two fields, where the first has a null old value and the new value "Open". Its row still gets COLUMNNAME, CURRENT_VALUE and HISTORYID, with PREV_VALUE left unset. Both diff rows are added in list order, the history row goes in after them, and three rows are saved. I keep that order deliberately, because I have no reason to disturb what the persistence layer receives today. The HISTORYID value is still read from the history row before any diff row is built.

Two edge cases keep their present result. An empty list of differences gives an empty list of rows, so only the history row is saved. A null list already fails with a NullPointerException at the loop, since only DataAccessException is caught there, and it will go on failing in the same way before anything is saved. I leave that alone, as it is not part of this problem.

The consequence that needs attention is on the calling side. An operation whose history cannot be prepared now raises an exception where it used to pass quietly. The two handlers probably let it travel up to the API layer, but it still has to be checked whether the association itself has been stored by then and whether a transaction surrounds both steps. I accept the louder outcome, because a silent gap in an audit trail is exactly what should not happen.

A test should pin down the failing case first: with a diff row that the data object rejects, the call throws and no history or diff row is found afterwards. A second should cover success with a null old value and a null new value, checking the unset columns, the shared HISTORYID and the number of rows. The comments that describe the printed exception and the save that happens anyway become false, so they need rewriting, and the DataAccessException import no longer has a use.

@@ -1,11 +1,11 @@
 /*
  * Writes one history row and one diff row per changed field into tables named by the caller. All
  * of them are gathered in a single data object that is added in one call. Callers supply the
- * operation name, extra column values and the table names.
+ * operation name, extra column values and the table names. If any row cannot be prepared, nothing
+ * is saved and the failure goes to the caller.
  */
 package com.calvodex.sdpod.v3api.utils.project;
 
-import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
@@ -13,6 +13,7 @@
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.FieldDiff;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +32,19 @@
 	}
 	
 	/**
-	 * Builds the history row first so its HISTORYID value can be copied onto each diff row. The
-	 * diff rows are added before the history row, and then everything is saved together.
+	 * Builds the history row first so its HISTORYID value can be copied onto each diff row. Once
+	 * all rows are built, the diff rows are added before the history row, and then everything is
+	 * saved together. An exception while building or adding a row leaves this method before the
+	 * save, so a history is never stored with only some of its diff rows.
 	 */
 	public void addHistoryAndDiffInDB(APIRequest apiRequest,List<FieldDiff> historyDiffValues,String operationName,JSONObject additionalInfo,String historyTable,String historyDiffTable) throws Exception
 	{
+		Row historyRow = fillHistoryRow(historyTable,operationName,apiRequest.userId,null,additionalInfo);
+		List<Row> diffRows = fillHistoryDiffRows(historyDiffValues,historyDiffTable,historyRow.get("HISTORYID"));
 		DataObject historyDO = DataAccessUtil.getInstance().constructDataObject();
-		Row historyRow = fillHistoryRow(historyTable,operationName,apiRequest.userId,null,additionalInfo);
-		fillHistoryDiffRows(historyDiffValues,historyDiffTable,historyDO,historyRow.get("HISTORYID"));
+		for (Row diffRow : diffRows) {
+			historyDO.addRow(diffRow);
+		}
 		historyDO.addRow(historyRow);
 		ResourcesUtil.getInstance().add(historyDO);
 	}
@@ -70,31 +76,36 @@
 	}
 	
 	/**
-	 * A null old or new value leaves its column unset rather than storing null. If a
-	 * DataAccessException occurs, it is printed, and the rows added before it stay in the data
-	 * object, which is then saved anyway.
+	 * Builds one row per changed field, in the order given, each carrying the same HISTORYID. A
+	 * row that cannot be built ends the loop with its exception, so no partial list is returned.
 	 */
-	private void fillHistoryDiffRows(List<FieldDiff> differingValues,String hisdiff,DataObject historyDO,Object historyID)
+	private List<Row> fillHistoryDiffRows(List<FieldDiff> differingValues,String hisdiff,Object historyID) throws Exception
 	{
-		try {
+		List<Row> diffRows = new ArrayList<Row>();
 		for (FieldDiff fieldDiff : differingValues) {
-			Row diffRow = new Row(hisdiff);
-			Object oldVal = fieldDiff.getOldValue();
-			Object newVal = fieldDiff.getNewValue();
-			
-			diffRow.set("COLUMNNAME",fieldDiff.getFieldOrColName());
-			if(oldVal!=null) {
-				diffRow.set("PREV_VALUE", oldVal);
-			}
-			if(newVal!=null)
-			{
-				diffRow.set("CURRENT_VALUE", newVal);
-			}
-			diffRow.set("HISTORYID", historyID);
-			historyDO.addRow(diffRow);
+			diffRows.add(fillHistoryDiffRow(fieldDiff,hisdiff,historyID));
 		}
-		} catch (DataAccessException e) {
-			e.printStackTrace();
+		return diffRows;
+	}
+	
+	/**
+	 * A null old or new value leaves its column unset rather than storing null.
+	 */
+	private Row fillHistoryDiffRow(FieldDiff fieldDiff,String hisdiff,Object historyID) throws Exception
+	{
+		Row diffRow = new Row(hisdiff);
+		Object oldVal = fieldDiff.getOldValue();
+		Object newVal = fieldDiff.getNewValue();
+		
+		diffRow.set("COLUMNNAME",fieldDiff.getFieldOrColName());
+		if(oldVal!=null) {
+			diffRow.set("PREV_VALUE", oldVal);
 		}
+		if(newVal!=null)
+		{
+			diffRow.set("CURRENT_VALUE", newVal);
+		}
+		diffRow.set("HISTORYID", historyID);
+		return diffRow;
 	}
 }
